Marking or unmarking a site for the desktop page only writes the per-site settings. Nothing tells pages that already show that host, so they keep the old user agent until the next load, and any other screen showing the mark goes stale. Pages and other interested code need a way to register for desktop-mark changes and be told the host and its new state whenever the mark really changes. Repeating the same choice should stay silent. Existing callers of find and setListed must keep working exactly as they do now.

DesktopSites is a thin wrapper over the shared per-site store. find looks up the settings for a URL's host and port and returns them only when flag 1 is on, flag 8 is set, and getFlag8(true) is false. setListed edits the same host's settings, turns flag 1 on, then either sets flag 8 to false or clears it, and saves the editor back. Every question about the mark goes through the store, and getDesktopSites builds a new wrapper on each call over that one store.

The gap is that setListed is a write with no follow-up. Whoever calls it, most likely the main menu's "desktop site" item, changes stored state that open pages depend on for their user agent. Nothing in this class tells anyone that the state moved. A page already showing that host keeps sending the mobile user agent until something else makes it reload. Any second view of the mark, such as another tab on the same host, cannot tell that it is now out of date.

What I want is a small observer hook that belongs to DesktopSites: a nested Listener interface with one callback taking the host and the new listed state, plus static methods to add and remove listeners. I make the registry static on purpose. getDesktopSites returns a fresh wrapper every time, so listeners held per instance would be lost as soon as the wrapper that took them went out of scope. One static list makes every wrapper, old or new, report to the same listeners, just as every wrapper already reads the same store.

I use a CopyOnWriteArrayList from java.util.concurrent for the list. A page that is told about a change may want to remove itself inside the callback, for example when it closes as a result. A plain ArrayList would throw a ConcurrentModificationException there. Copy-on-write also makes registering from one thread while another calls setListed safe, and writes are rare compared with iteration. addIfAbsent keeps a listener from being registered twice and then told twice.

I considered telling listeners the listed argument on every call to setListed. That is simpler, but it would make a menu that re-applies the same choice trigger needless reloads. Instead, setListed records isListed(url) before the editor is saved and reads it again after the save. It notifies only when the two differ.

Reading the state back after the save, rather than trusting the listed argument, has a second benefit. The mark is decided by find's four-part test, and that test depends on the store returning what was just saved. With the present editor calls, listed true probably leaves the mark on and listed false clears flag 8 so the mark goes off. If the store ever treats a host differently, the listeners still hear what find will really answer, which is what pages must follow.

To keep that read-back from repeating find's condition, I add isListed(url), which is simply find(url) != null. The menu dialog already asks exactly that question inline, so the public method gives it a proper name. find itself does not change, so the menu's current call still compiles and gives the same answer.

An example: no settings exist yet for the URL's host, and setListed is called with true. Today the editor is saved and the call returns with no other effect. With the new lines, wasListed is false because find returns null. After the save, find sees flag 1 on, flag 8 set and getFlag8(true) false, so nowListed is true. Each registered listener gets the host from getHostWithPort together with true. If the menu calls setListed with true again for the same URL, both reads are true and no listener is called.

The opposite case works the same way. The site is marked and setListed is called with false. Today clearFlag8 runs and nothing else happens. Now wasListed is true. After the save isFlag8Set should be false, so find returns null and nowListed is false. Listeners get the host with false, and the page can switch back to the mobile agent.

The host passed to listeners is the same getHostWithPort value used as the storage key. A page comparing it with its own URL's host and port therefore matches exactly the set of URLs that find treats alike. I note in the interface comment that callbacks run on the thread that called setListed. A listener that touches views has to post to the main thread if setListed is ever called from elsewhere, and I do not want to hide that by switching threads inside the class.

Listeners are held strongly. Weak references would avoid leaks from pages that forget to unregister, but they add a wrapper type and clean-up logic, and they would silently drop lambdas that nothing else holds. Registrations would then vanish at random. I say in the addListener comment that a page must remove itself when it goes away. A listener that throws is not caught, which matches the rest of the file, where nothing catches. It would stop later listeners for that one change, but the store has already been saved before any callback runs, so the mark itself is never left half-written.

Several comments become incomplete, and I fix them. The header note describing DesktopSites now mentions the listeners. The remark in getDesktopSites about wrappers sharing the store also says they share one set of listeners. The class javadoc for DesktopSites says that changes made through setListed are reported. The comment about the store not changing until save stays true, and the notification follows after that line.

Nothing a current caller does changes its result. find keeps its signature and condition, setListed keeps its signature and still saves exactly the same editor state, and getSiteConfs and getDesktopSites return the same types. The only difference is that setListed now reads the store twice more and may call listeners. With no listeners registered, as today, the loop over the empty list does nothing.

A test should use a fake store, or the real one on a clean host, and pin down several cases. One listener registered twice is told once. setListed true on an unmarked host calls it once with the host and true. A second identical call is silent. setListed false then calls it once with false. A listener that removes itself in its callback does not break delivery to the others. After removeListener, no further callbacks arrive. isListed should agree with find(url) != null for the same URLs, including two URLs that share host and port.

@@ -3,11 +3,13 @@
  * fills screens' injected fields through their injector classes. Only Component and DesktopSites
  * wrappers are created per call; the stores handed out are each class's own getInstance result, so
  * all callers share them. DesktopSites adds the rule that turns a host's per-site settings into a
- * desktop-page mark.
+ * desktop-page mark, and tells registered listeners when that mark really changes.
  */
 package app.core;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.browser.data.prefs.AppSettings;
 import app.settings.FilterListFragment;
@@ -199,15 +201,35 @@
 
     public static DesktopSites getDesktopSites() {
         // A new wrapper on each call, but always over the shared store, so every wrapper sees the
-        // same marks.
+        // same marks; all wrappers also share one set of listeners.
         return new DesktopSites(getSiteConfs());
     }
 
     /**
      * The sites that get the desktop page (the main menu's "desktop site" item): their per-site
      * settings are active and turn the mobile user agent off (flag 8, see BrowserViewClient).
+     * Changes made through setListed are reported to the registered listeners, so open pages can
+     * switch user agent and reload without waiting for the next navigation.
      */
     public static class DesktopSites {
+        /**
+         * Told when a site's desktop mark really changes through setListed. Callbacks run on the
+         * thread that called setListed.
+         */
+        public interface Listener {
+            /**
+             * @param host the host with port the mark is kept under
+             * @param listed whether the site now gets the desktop page
+             */
+            void onDesktopSiteChanged(String host, boolean listed);
+        }
+
+        /**
+         * Shared by every wrapper, since getDesktopSites hands out a new one on each call. The
+         * copy-on-write list lets a listener remove itself while being told of a change.
+         */
+        private static final CopyOnWriteArrayList<Listener> LISTENERS = new CopyOnWriteArrayList<>();
+
         private final app.browser.data.galvobex.store.ProxyAppStore store;
 
         DesktopSites(app.browser.data.galvobex.store.ProxyAppStore store) {
@@ -224,8 +246,27 @@
             return conf != null && conf.isFlag1() && conf.isFlag8Set() && !conf.getFlag8(true) ? conf : null;
         }
 
+        /** Whether the site gets the desktop page; the same test as find returning non-null. */
+        public boolean isListed(String url) {
+            return find(url) != null;
+        }
+
+        /**
+         * Registers a listener for every wrapper. Listeners are held strongly, so a page must
+         * remove itself when it goes away. Adding the same listener twice has no further effect.
+         */
+        public static void addListener(Listener listener) {
+            LISTENERS.addIfAbsent(listener);
+        }
+
+        public static void removeListener(Listener listener) {
+            LISTENERS.remove(listener);
+        }
+
         public void setListed(String url, boolean listed) {
             String host = app.webutil.UrlUtils.getHostWithPort(url);
+            // Taken before the editor is saved, so listeners only hear of real changes.
+            boolean wasListed = isListed(url);
             app.galvobex.GalvoBexEditor editor = store.edit(host);
             // Flag 1 is switched on in both branches, so unlisting leaves flag 1 on and only
             // clears flag 8.
@@ -237,6 +278,18 @@
             }
             // The store does not change until save writes the editor back for that host.
             store.save(host, editor);
+            // Read back after saving rather than taken from listed: find's whole test decides the
+            // mark, so the saved state is what pages must follow.
+            boolean nowListed = isListed(url);
+            if (wasListed != nowListed) {
+                notifyListeners(host, nowListed);
+            }
+        }
+
+        private static void notifyListeners(String host, boolean listed) {
+            for (Listener listener : LISTENERS) {
+                listener.onDesktopSiteChanged(host, listed);
+            }
         }
     }
 
